When the splash screen tries to log in with the saved account and the request fails because of the network, the user is sent straight to the login screen. A single dropped connection at startup, which is common on a mobile network, is enough to throw away a perfectly good saved login. The automatic login should try again a few times, waiting a little longer before each try, and should fall back to the login screen only when those tries are used up. A rejected account or an unreadable server answer should still go straight to the login screen.

Today the splash screen waits two seconds and then checks the saved token. If the token is empty it opens LoginActivity. Otherwise it calls getData, which builds the login parameters from the saved account and password, signs them and hands them to the presenter. The presenter answers through onLoginCallBack or onError. onError shows "网络链接失败。", opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. So a single failed request ends the automatic login for good.

That is the weakness. onError is the network path, and network failures at app start are often temporary: the radio is still waking up, or the device is switching between Wi‑Fi and mobile data. One such failure throws the user onto the manual login screen, even though the saved credentials are still good and a second request a moment later would probably succeed.

I want onError to schedule another attempt instead of giving up at once, and only give up after a fixed number of retries. I'll allow three retries, held in a MAX_LOGIN_RETRIES constant. The wait grows with each try, RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 2000 to match the splash delay already in the file. A retryCount field counts how many retries have been scheduled. While retries remain, onError increments the count, shows a short toast such as "网络链接失败，正在重试（1/3）。" so the user knows something is happening on the still splash screen, and posts a retry runnable on the existing handler.

The retry itself only needs to call getData again. getData builds a new map on every call, with a fresh StringUtil.random() value and a sign computed over that map. Each retry is therefore a newly signed request, not a replay of the old one, so no extra work on the parameters is needed. I'll say so in the getData comment, because the retry design depends on it.

I post the retry through the same handler field rather than a new Handler or a Timer. The handler already runs its callbacks on the thread that built the activity, and onDestroy already calls handler.removeCallbacksAndMessages(null). That call drops every pending callback on the handler, so it clears a waiting retry as well as the first two-second runnable. I only need to update the comment in onDestroy so it says retries are dropped too. I'll keep the retry runnable in a final field so every retry posts the same object, although removeCallbacksAndMessages(null) would catch any runnable either way.

There is still one gap. The presenter can call onError after the activity is finishing or already destroyed, for example after the user has pressed back twice and the app is exiting. If onError then posted a retry, it would land on a handler whose callbacks were already cleared, and getData would run on a dead screen. Under the old code the same late callback would start LoginActivity from a finished activity. So onError returns early when isFinishing() is true. The check only matters because onError can now schedule work, and it covers the give-up path as well.

Next I have to decide which failures are retried. onLoginCallBack has three outcomes. On success it saves token, user_id and reg_time and opens MainActivity. When the status is not BaseUrlUtil.STATUS, it opens LoginActivity. On a JSONException, today it calls onError. The rejected status is a real answer from the server, so retrying would only repeat the rejection, and that branch stays as it is. The JSONException case is the hard one. If I leave it calling onError, a server that keeps sending an unreadable body, or no "message" field, would now be retried three times with growing waits, about twelve seconds in total, before the user gets anywhere. A malformed answer is not a dropped connection, and retrying it does not help the user. So the catch block should skip the retry logic and go straight to the old fallback.

To keep that fallback identical, I'll pull the old behaviour of onError into a private giveUpOnAutoLogin method. It shows the same "网络链接失败。" toast and then opens the login screen. Both the end of onError, once the retries run out, and the JSONException catch call it. The comment above temp.getString("message") says a missing message "leads to onError". That stops being true, so I'll change it to point at the fallback in the catch block.

Opening the login screen with FLAG_ACTIVITY_SINGLE_TOP and finishing appears word for word in the splash runnable's empty-token branch and in onError. I'll put that sequence in an openLoginScreen helper and call it from the runnable and from giveUpOnAutoLogin. The rejected-status branch in onLoginCallBack starts LoginActivity without that flag and relies on the shared finish() after the if/else. I'll leave that branch alone so its intent stays exactly as it is, since nothing in this task needs it changed.

The header comment says every failure path opens LoginActivity. After the change a network failure first goes through retries, so the header needs to say that network failures are retried and that only exhausted retries, a rejected account or an unreadable answer open LoginActivity. The closing sentence about finishing the screen and the double back press stays true.

Worked examples. Say the saved token is non-empty and the network is down for the whole start. Under the current lines, the first onError after about two seconds shows "网络链接失败。" and opens LoginActivity. Under the new lines, the first onError makes retryCount 1 and schedules getData after 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3 and waits 6000 ms. A fourth onError finds retryCount equal to MAX_LOGIN_RETRIES, calls giveUpOnAutoLogin, shows "网络链接失败。" and opens LoginActivity, after four requests in all. Now say the first request fails and the second returns a body with status equal to BaseUrlUtil.STATUS. Today the user ends up on the login screen. With the change, the token, user_id and reg_time are saved and MainActivity opens.

A third case checks that nothing regressed. A response of "not json" throws JSONException in the JSONObject constructor. Today that goes through onError to the toast and LoginActivity. After the change it goes through giveUpOnAutoLogin to the same toast and the same LoginActivity intent with the same flag, with no retry. The empty-token path still opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP after two seconds and finishes, now through the helper.

The tests I would want: onError called once with retries left schedules exactly one delayed getData and does not finish the activity. onError called after three retries finishes and starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. onLoginCallBack with invalid JSON starts LoginActivity at once without scheduling anything. onError on a finishing activity does nothing. Destroying the activity while a retry is waiting leaves nothing for the handler to run. A Robolectric test with a paused main looper can pin down the delays of 2000, 4000 and 6000 ms.

Callers need nothing new. The guide screen still starts this activity with a plain Intent, the LoginView methods keep their signatures, and the stored keys token, user_id and reg_time are written exactly as before.

@@ -2,8 +2,10 @@
  * Shows a splash screen and, after two seconds, sends the user either to the login screen or, when
  * a token is saved, into an automatic login with the saved account and password. The login
  * presenter answers through onLoginCallBack or onError. Success saves the new token, user id and
- * registration time and opens MainActivity, while every failure path opens LoginActivity. Each of
- * these paths finishes this screen, and pressing back twice within two seconds exits the app.
+ * registration time and opens MainActivity. A network failure is retried a few times, with a
+ * longer wait before each try, and only when the retries run out, or the server rejects the
+ * account or sends an unreadable answer, does the screen open LoginActivity. Each of these paths
+ * finishes this screen, and pressing back twice within two seconds exits the app.
  */
 package com.zalsalix.ljh.activity;
 
@@ -43,6 +45,26 @@
      * on that same thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times a failed automatic login is tried again before falling back to the login
+     * screen. The wait before a retry is the base delay times the number of that retry.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries scheduled so far for the current automatic login.
+     */
+    private int retryCount;
+    /**
+     * Sends the automatic login again. Posted on handler, so onDestroy drops it together with the
+     * first delayed runnable.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending two-second runnable, so a screen closed early does not go on to start
-        // another activity.
+        // Drops the pending two-second runnable and any login retry that is still waiting, so a
+        // screen closed early does not go on to send a request or start another activity.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -68,10 +90,7 @@
                 // An empty saved token is taken to mean no earlier login, so the user goes
                 // straight to the login screen.
                 if (SPUtils.get(mContext, "token", "").equals("")) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 } else {
                     getData();
                 }
@@ -81,7 +100,8 @@
 
     /**
      * The saved password is MD5-hashed before it is sent, and the map is signed before "sign" is
-     * added. The log line prints only the parameter names.
+     * added. The log line prints only the parameter names. Each call builds a fresh random value
+     * and signature, so a retry sends a newly signed request rather than repeating the last one.
      */
     public void getData() {
         Map<String, String> map = new HashMap<>();
@@ -108,7 +128,32 @@
 
     @Override
     public void onError() {
+        // A late answer for a screen that is already closing must not schedule more work.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_LOGIN_RETRIES) {
+            retryCount++;
+            toastNotifyShort("网络链接失败，正在重试（" + retryCount + "/" + MAX_LOGIN_RETRIES + "）。");
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        giveUpOnAutoLogin();
+    }
+
+    /**
+     * Ends the automatic login for good with the notice the splash screen shows for a failed
+     * attempt, then opens the login screen.
+     */
+    private void giveUpOnAutoLogin() {
         toastNotifyShort("网络链接失败。");
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the login screen and closes the splash screen.
+     */
+    private void openLoginScreen() {
         intent = new Intent(mContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -122,7 +167,7 @@
             JSONObject temp = new JSONObject(response);
             int status = temp.getInt("status");
             // The value is unused, but getString still throws JSONException when "message" is
-            // missing, which leads to onError.
+            // missing, which leads to the fallback in the catch block below.
             temp.getString("message");
             if (status == BaseUrlUtil.STATUS) {
                 LoginBean bean = JsonUtil.parseJsonWithGson(response, LoginBean.class);
@@ -140,7 +185,8 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
-            onError();
+            // An unreadable answer is not a dropped connection, so it is not retried.
+            giveUpOnAutoLogin();
         }
     }
 
